Pull-to-refresh and load-more on this view never actually do anything. A released pull-down or a long enough pull-up puts the view into its refreshing state, but the header and footer never show a tip text, arrow turn or progress bar. No listener is told to load, and nothing leaves that state again: onHeaderRefreshComplete, onFooterRefreshComplete and onComplete are empty. After one gesture the view stays stuck and ignores every later drag.

Please make the header and footer reflect each gesture state, start the listener's refresh or load-more at the right moment, and let the completion calls end the load. A failed load-more should offer a retry.

Today onTouchEvent runs a reasonable state machine over the shared state field. A downward drag from the top goes from DONE to PULL_TO_REFRESH, past HEAD_HEIGHT to RELEASE_TO_REFRESH, and on ACTION_UP to REFRESHING. An upward drag at the end does the same for the footer. In ClickAble mode it jumps straight to REFRESHING once -disY reaches 40. Each transition ends in changeHeaderViewByState or changeFooterViewByState, and both of those have empty bodies. The private refresh and more methods already reset which and isRecored and call onRefresh or onMore with the next remote page number, but nothing calls them. The three completion methods are empty as well.

The consequence is worse than a missing animation. Once state reaches REFRESHING, the MOVE branch breaks at once on state == REFRESHING. ACTION_UP and ACTION_CANCEL both leave REFRESHING alone, and nothing ever sets state back to DONE. One successful pull therefore freezes the view for good.

Take a pull-down on a list at its top with needGetNewData true and a header measured at 100. At disY 150, RELEASE_TO_REFRESH sets the top margin to 150 - 100 = 50, so the header sits 50 pixels below the top edge. On release state becomes REFRESHING and changeHeaderViewByState does nothing. The header stays hanging at margin 50, no listener hears about it, and every later drag breaks out immediately. With the new lines, release draws the header at margin 0 with the progress bar and the refreshing text, then calls refresh(), which calls onRefresh. When the screen calls onHeaderRefreshComplete, state goes back to DONE and the margin returns to -100.

The real work belongs in the two change methods, because onTouchEvent already calls them at exactly the right transitions. Each becomes a switch over state. For RELEASE_TO_REFRESH it shows the arrow, hides the progress bar, sets the release text and plays mFlipAnimation. For PULL_TO_REFRESH it shows the pull text and, if isBack is set, clears the flag and plays mReverseFlipAnimation. isBack is set just before the switch to RELEASE_TO_REFRESH, so it is true exactly when the finger comes back under the threshold. For REFRESHING the header goes to margin 0, the arrow is cleared and hidden, the progress bar shows and refresh() runs. For DONE the header returns to -mHeaderViewHeight, the arrow is cleared and shown again, and isBack is reset. Without that reset, a RELEASE_TO_REFRESH that drops straight to DONE when disY falls to 0 or below would leave isBack true, and the next pull would play a reverse turn on an arrow that never flipped.

The footer mirrors this with setFooterBottomHeight. REFRESHING and LOADMORE_FAILURE give the footer its measured mFooterViewHeight so the loading or retry line stays visible. DONE sets the height to 0, which setFooterBottomHeight already turns into GONE. REFRESHING calls more(). LOADMORE_FAILURE shows a retry text without arrow or progress bar. The existing DOWN handler and the ClickAble footer click already move LOADMORE_FAILURE to REFRESHING through changeFooterViewByState, so with more() inside the REFRESHING case, a retry really asks for the page again. I update the setFootMode comment to say so.

A second example covers ClickAble, the default footMode and the one ExhibitionFragment sets. An upward drag at the last page item first gives PULL_TO_REFRESH and footer heights that follow -disY, say 30 pixels. When -disY reaches 40, state becomes REFRESHING. Today the footer stays 30 pixels tall with no text and onMore never fires. With the new lines the footer grows to its measured height, shows the loading text and progress bar, and onMore receives mList.getNextRemotePageNum(), or 1 when no list is set. more() clears isRecored, so the remaining MOVE events of that drag record a fresh startY and then break on REFRESHING as before.

The hard part is completion. state is shared, and refresh and more both set which to 0, so when a completion call arrives nothing says which side is loading. The class already declares mHeaderState and mFooterState, which only the private isRefreshViewScroll reads. I give them a clear meaning: each change method first copies state into its own field, so each field holds the last state that side was drawn in. REFRESHING in mHeaderState then means a pull-down refresh is running, and the same in mFooterState means a load-more is running. This avoids a new field. It also avoids splitting state in two, which would mean rewriting every condition in onTouchEvent, and that is far riskier than giving the two unused fields a job. isRefreshViewScroll, which probably still sits unused, only gets more accurate from this.

onHeaderRefreshComplete acts only when state and mHeaderState are both REFRESHING. It sets DONE and redraws the header. onFooterRefreshComplete does the same for the footer. A stray call while nothing is loading, or a call for the other side, changes nothing. That matters because screens such as the brand pages call these methods after their network calls, probably without checking which gesture started the load.

onComplete takes one boolean that was named append, but the caller in the shopping guide passes its error flag. I rename the parameter to failed; that does not break the call. onComplete ends a running header refresh as before. For a running footer load it moves to LOADMORE_FAILURE when failed is true, otherwise it ends the load normally. This gives the failure state a way to be reached at all, since no path sets it today.

For the texts, no string resource for them appears anywhere in the class, and the header and footer layouts and their view ids are the only resources it touches. So I keep the tip texts as private constants next to HEAD_HEIGHT and FOOT_HEIGHT, written in Chinese to match the rest of the code. Leaving mHeaderUpdateTextView and mFooterUpdateTextView alone keeps setLastUpdated as the only thing that controls the last-updated line.

Some edge cases. ACTION_CANCEL during a pull now really redraws DONE, so the header is hidden or the footer shrunk, while REFRESHING and LOADMORE_FAILURE survive as the existing comment promises. reset and setData do not touch the gesture state. After a load-more the caller is expected to call setData and one of the completion methods. If setData reports noMoreData, later upward drags break as before, and the footer is already at height 0 from DONE. A header refresh while the footer shows LOADMORE_FAILURE is not possible: the next DOWN turns the failure into a retry first. That is the existing behaviour, and I keep it.

Callers will notice several things. Registered listeners now receive onRefresh and onMore. The header and footer show texts, the arrow and the progress bar. The three completion methods now end the load and hide the header or footer. I extend the class comment to say all of this.

A test should check the following. A pull-down past HEAD_HEIGHT and a release call onRefresh exactly once and set the header top margin to 0. A following onHeaderRefreshComplete sets it back to minus the header height, and a new pull works again. onHeaderRefreshComplete during a footer load leaves the footer loading. onComplete(true) during a footer load shows the failure state without calling onMore, and the next ACTION_DOWN calls onMore once more. A ClickAble drag of 40 pixels calls onMore with the next page number.

@@ -6,7 +6,9 @@
  * setOnScrollListener records the visible item range, which decides whether a drag may start
  * either gesture. setData pushes a ListPageAble into a WccListAdapter and copies its size and
  * end-of-data flag into those gates. Inflation must finish before setAdapter, setFootMode or
- * setOnScrollListener take effect.
+ * setOnScrollListener take effect. Reaching REFRESHING on the header calls the listener's onRefresh
+ * and on the footer its onMore; the load stays shown until onHeaderRefreshComplete,
+ * onFooterRefreshComplete or onComplete ends it.
  */
 package com.cydalia;
 
@@ -71,6 +73,10 @@
      */
     private boolean isRecored;
     private int mHeaderViewHeight;
+    /**
+     * The state each side was last drawn in; REFRESHING here tells which side a running load
+     * belongs to, since state is shared and which is cleared when a load starts.
+     */
     private int mHeaderState;
     private int mFooterState;
     private LayoutInflater mInflater;
@@ -113,7 +119,7 @@
     /**
      * The click listener is attached only when the footer exists, that is after onFinishInflate;
      * the default ClickAble value at declaration attaches nothing on its own. A click acts only in
-     * LOADMORE_FAILURE, where it moves to REFRESHING.
+     * LOADMORE_FAILURE, where it moves to REFRESHING and asks the listener for the page again.
      */
     public void setFootMode(int footMode)
     {
@@ -387,6 +393,14 @@
      */
     private final int HEAD_HEIGHT = 120;
     private final int FOOT_HEIGHT = 120;
+
+    private static final String HEAD_PULL_TEXT = "下拉刷新";
+    private static final String HEAD_RELEASE_TEXT = "松开刷新";
+    private static final String HEAD_REFRESHING_TEXT = "正在刷新...";
+    private static final String FOOT_PULL_TEXT = "上拉加载更多";
+    private static final String FOOT_RELEASE_TEXT = "松开加载更多";
+    private static final String FOOT_LOADING_TEXT = "正在加载...";
+    private static final String FOOT_FAILURE_TEXT = "加载失败，点击重试";
 
     /**
      * 0 before any movement, 1 while the finger is below its start (pulling down, header), 2 while
@@ -867,14 +881,44 @@
 
     public void onHeaderRefreshComplete()
     {
+        // Ends a running pull-down refresh and hides the header; otherwise nothing changes.
+        if (state == REFRESHING && mHeaderState == REFRESHING)
+        {
+            state = DONE;
+            changeHeaderViewByState();
+        }
     }
 
     public void onFooterRefreshComplete()
     {
-    }
-
-    public void onComplete(boolean append)
-    {
+        // Ends a running load-more and shrinks the footer; otherwise nothing changes.
+        if (state == REFRESHING && mFooterState == REFRESHING)
+        {
+            state = DONE;
+            changeFooterViewByState();
+        }
+    }
+
+    public void onComplete(boolean failed)
+    {
+        // Ends whichever load is running; a failed load-more stays as LOADMORE_FAILURE so the next
+        // touch or footer click retries it.
+        if (mHeaderState == REFRESHING)
+        {
+            onHeaderRefreshComplete();
+        }
+        else if (state == REFRESHING && mFooterState == REFRESHING)
+        {
+            if (failed)
+            {
+                state = LOADMORE_FAILURE;
+                changeFooterViewByState();
+            }
+            else
+            {
+                onFooterRefreshComplete();
+            }
+        }
     }
 
     public void setLastUpdated(CharSequence lastUpdated)
@@ -937,13 +981,94 @@
 
     private void changeHeaderViewByState()
     {
-
+        mHeaderState = state;
+        switch (state)
+        {
+        case RELEASE_TO_REFRESH:
+            mHeaderWccImageView.setVisibility(View.VISIBLE);
+            mHeaderProgressBar.setVisibility(View.GONE);
+            mHeaderTextView.setText(HEAD_RELEASE_TEXT);
+            mHeaderWccImageView.clearAnimation();
+            mHeaderWccImageView.startAnimation(mFlipAnimation);
+            break;
+        case PULL_TO_REFRESH:
+            mHeaderWccImageView.setVisibility(View.VISIBLE);
+            mHeaderProgressBar.setVisibility(View.GONE);
+            mHeaderTextView.setText(HEAD_PULL_TEXT);
+            // Coming back from RELEASE_TO_REFRESH turns the arrow back.
+            if (isBack)
+            {
+                isBack = false;
+                mHeaderWccImageView.clearAnimation();
+                mHeaderWccImageView.startAnimation(mReverseFlipAnimation);
+            }
+            break;
+        case REFRESHING:
+            setHeaderTopMargin(0);
+            mHeaderProgressBar.setVisibility(View.VISIBLE);
+            mHeaderWccImageView.clearAnimation();
+            mHeaderWccImageView.setVisibility(View.GONE);
+            mHeaderTextView.setText(HEAD_REFRESHING_TEXT);
+            refresh();
+            break;
+        case DONE:
+            setHeaderTopMargin(-mHeaderViewHeight);
+            mHeaderProgressBar.setVisibility(View.GONE);
+            mHeaderWccImageView.clearAnimation();
+            mHeaderWccImageView.setVisibility(View.VISIBLE);
+            mHeaderTextView.setText(HEAD_PULL_TEXT);
+            isBack = false;
+            break;
+        }
     }
 
     private void changeFooterViewByState()
     {
-
-
+        mFooterState = state;
+        switch (state)
+        {
+        case RELEASE_TO_REFRESH:
+            mFooterWccImageView.setVisibility(View.VISIBLE);
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterTextView.setText(FOOT_RELEASE_TEXT);
+            mFooterWccImageView.clearAnimation();
+            mFooterWccImageView.startAnimation(mFlipAnimation);
+            break;
+        case PULL_TO_REFRESH:
+            mFooterWccImageView.setVisibility(View.VISIBLE);
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterTextView.setText(FOOT_PULL_TEXT);
+            if (isBack)
+            {
+                isBack = false;
+                mFooterWccImageView.clearAnimation();
+                mFooterWccImageView.startAnimation(mReverseFlipAnimation);
+            }
+            break;
+        case REFRESHING:
+            setFooterBottomHeight(mFooterViewHeight);
+            mFooterProgressBar.setVisibility(View.VISIBLE);
+            mFooterWccImageView.clearAnimation();
+            mFooterWccImageView.setVisibility(View.GONE);
+            mFooterTextView.setText(FOOT_LOADING_TEXT);
+            more();
+            break;
+        case LOADMORE_FAILURE:
+            setFooterBottomHeight(mFooterViewHeight);
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterWccImageView.clearAnimation();
+            mFooterWccImageView.setVisibility(View.GONE);
+            mFooterTextView.setText(FOOT_FAILURE_TEXT);
+            break;
+        case DONE:
+            setFooterBottomHeight(0);
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterWccImageView.clearAnimation();
+            mFooterWccImageView.setVisibility(View.VISIBLE);
+            mFooterTextView.setText(FOOT_PULL_TEXT);
+            isBack = false;
+            break;
+        }
     }
 
     public void scrollToPosition(int anItemPos)
